The member point screen passes card readings to the current tab without checking whether they are usable. A magnetic swipe whose track error codes report a misread still sends that track's text as a card number, and the failure flag computed for it is never used. A keyboard-style reader's reading goes through as-is, even when it is empty or padded with whitespace such as a trailing line break. Only non-blank, trimmed card numbers should reach the tabs, and a misread magnetic track should never be picked as a card number.

Card numbers reach the three tab fragments from three places. The keyboard-reader callback casts its data to String and hands it straight to notifyCheckCardResult. processIntent sends the NFC id on only when it is not blank. showResult picks the first non-blank Sunmi track. So the NFC and Sunmi paths filter blank readings and the keyboard path does not. None of the paths trims what it sends.

The magnetic path has a real hole. handleResult reads three track strings and three error codes. A track counts as good when its code is 0 or -1, and the swipe succeeds only when all three tracks are good. Either way, the same three raw tracks go to showResult. The success flag is the only difference, and showResult never reads it. It picks track1 first whenever track1 is non-blank. So a swipe where track1 reports a misread but still carries some text sends that text to the fragment as a card number, even when track2 holds a clean value. The error codes are collected and logged, and then they have no effect.

The keyboard path has a smaller gap. A keyboard-style reader probably types the card into a hidden field and may end it with a line break or surrounding spaces. A reader that fires without content could also produce an empty string. Today both reach notifyCheckCardResult unchanged. The fragment then either looks up a number with stray whitespace or gets an empty number. Neither of those can be a valid member card.

I want one place that decides whether a reading is worth delivering, so I am adding a private helper, deliverCardNumber(String, boolean). It drops null and blank readings with a log line, trims the rest, and passes them to the fragment of the current tab with the NFC flag unchanged. All three paths will call it. The NFC path loses its own isNotBlank check, because the helper covers it. The helper tests null explicitly before StringUtils.isBlank, so it does not depend on whether that utility is null-safe. For the keyboard path I pass the data through an instanceof String check instead of a bare cast. A non-string payload then becomes null and is dropped rather than throwing a ClassCastException inside the reader callback.

For the tracks, I considered using the success flag in showResult to reject the whole swipe. That would throw away swipes where one track is damaged and another is perfectly readable, which is the common case for worn cards. Judging each track on its own code is better. handleResult will compute track1Ok, track2Ok and track3Ok with the same 0-or-minus-1 rule it uses now. A track that fails is replaced by an empty string before the call. showResult's existing first-non-blank ordering then falls through to the next trusted track without any change to that logic. The success argument keeps its current meaning, all three tracks trusted, so showResult's signature and its callers stay as they are. When a track is dropped I log which ones, next to the existing track log.

Two examples show the difference. Take codes 5, 0, -1 with track1 "%GARBLED" and track2 "6200123". Today the swipe fails, but showResult still picks track1 and the fragment receives "%GARBLED". Afterwards track1 is blanked, track2 is picked, and the fragment receives "6200123". Now take a keyboard reading of "6200123\n". Today it goes through with the line break. Afterwards the fragment receives "6200123". A keyboard reading of "" is delivered today and is dropped and logged afterwards.

Some behaviour stays as it is. If every trusted track is blank, showResult still shows the "未检测到磁卡信息" toast and returns without calling any fragment. That covers the null bundle from onError and a swipe whose only non-blank tracks were misread. In both cases the reader is re-armed 500 ms later exactly as now, because the re-arming lines in handleResult are untouched. Codes of -1 still count as trusted, so a track with code -1 and text is still usable, as before. The track order 1, 2, 3 is unchanged.

One difference a fragment could notice is that NFC ids and chosen tracks are now trimmed too. Before, a value with surrounding spaces went through with them. I think that is intended, since surrounding whitespace cannot be part of a card number. I will still check that notifyCheckCardResult does not rely on receiving padded values, which seems unlikely.

Several comments become false and need mending. The class comment should say that readings are trimmed and blank ones dropped, and that handleResult discards misread tracks before showResult picks one. The comment in handleResult that says all three tracks go to showResult either way has to describe per-track trust instead. The note in processIntent should say that blank ids are now filtered by the helper.

A test should pin several cases. A swipe bundle with codes 5, 0, -1 and texts in tracks 1 and 2 should deliver track2. A bundle with all codes bad should deliver nothing and toast. A keyboard callback with "6200123\n" should deliver "6200123" with the flag false, and one with "" should deliver nothing. An NFC intent with a blank id should still deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs of member point management, each a MemberPointManagerFragment, and feeds them
  * card numbers from the reader chosen by the stored "check_card_type" setting: a keyboard-style
- * reader, the Sunmi magnetic stripe service, or NFC. Each reading goes to the fragment of the
- * currently selected tab through notifyCheckCardResult, with true only for NFC. The Sunmi path
- * loops: checkCard arms a read, the callback hands the bundle to handleResult on the main thread,
- * and showResult picks a track. The reader is then armed again 500 ms later, until the activity
+ * reader, the Sunmi magnetic stripe service, or NFC. Each reading is trimmed, a null or blank one
+ * is dropped, and the rest go to the fragment of the currently selected tab through
+ * notifyCheckCardResult, with true only for NFC. The Sunmi path loops: checkCard arms a read, the
+ * callback hands the bundle to handleResult on the main thread, which drops every track whose
+ * error code marks a misread, and showResult picks one of the remaining tracks. The reader is
+ * then armed again 500 ms later, until the activity
  * finishes. onResume and onPause toggle NFC foreground dispatch, and onDestroy cancels a pending
  * Sunmi read.
  */
@@ -124,10 +126,10 @@
         switch (check_card_type) {
             case "1"://键盘感应
                 ReadMemberCardUtils.readMemberCard(this, (data) -> {
-                    int current = viewpager.getCurrentItem();
                     // The reading goes to whichever tab is shown when it arrives, flagged false as
-                    // a non-NFC result.
-                    fragments.get(current).notifyCheckCardResult((String) data, false);
+                    // a non-NFC result. A keyboard reader may send padding such as a trailing line
+                    // break, or nothing at all, so anything but a non-blank string is dropped.
+                    deliverCardNumber(data instanceof String ? (String) data : null, false);
                 });
                 break;
             case "2":// 商米读卡
@@ -153,13 +155,10 @@
 
     public void processIntent(Intent intent) {
         try {
-            // A blank id is ignored, and any exception while reading is only printed, so a failed
-            // read never reaches a fragment.
+            // A null or blank id is ignored by deliverCardNumber, and any exception while reading
+            // is only printed, so a failed read never reaches a fragment.
             String NFCId = NfcUtils.readNFCId(intent);
-            if (StringUtils.isNotBlank(NFCId)) {
-                int current = viewpager.getCurrentItem();
-                fragments.get(current).notifyCheckCardResult(NFCId, true);
-            }
+            deliverCardNumber(NFCId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,16 +247,22 @@
                     track2ErrorCode, track2,
                     track3ErrorCode, track3));
 
-            // Each track's code must be 0 or -1 for a success. For example, codes 0, -1, 0 count
-            // as success, while any other value on one track makes it a failure. Either way, all
-            // three tracks go to showResult.
-            if ((track1ErrorCode == 0 || track1ErrorCode == -1) &&
-                    (track2ErrorCode == 0 || track2ErrorCode == -1) &&
-                    (track3ErrorCode == 0 || track3ErrorCode == -1)) {
-                showResult(true, track1, track2, track3);
-            } else {
-                showResult(false, track1, track2, track3);
+            // A track's code must be 0 or -1 for its text to be trusted. Any other value marks a
+            // misread track, whose text is replaced by "" so showResult cannot pick it as a card
+            // number. For example, codes 5, 0, -1 drop track1 and let track2 be picked. The swipe
+            // counts as a success only when all three tracks are trusted.
+            boolean track1Ok = track1ErrorCode == 0 || track1ErrorCode == -1;
+            boolean track2Ok = track2ErrorCode == 0 || track2ErrorCode == -1;
+            boolean track3Ok = track3ErrorCode == 0 || track3ErrorCode == -1;
+            if (!(track1Ok && track2Ok && track3Ok)) {
+                LogUtils.e(String.format(Locale.getDefault(),
+                        "misread tracks dropped, track1Ok:%b,track2Ok:%b,track3Ok:%b",
+                        track1Ok, track2Ok, track3Ok));
             }
+            showResult(track1Ok && track2Ok && track3Ok,
+                    track1Ok ? track1 : "",
+                    track2Ok ? track2 : "",
+                    track3Ok ? track3 : "");
             if (isFinishing()) return;
             // Inside a lambda, this is the enclosing activity, so this re-arms the same loop as
             // checkCard(), 500 ms later.
@@ -287,8 +292,21 @@
             ToastUtils.showMessage("未检测到磁卡信息");
             return;
         }
+        deliverCardNumber(s, false);
+    }
+
+    /**
+     * Hands one reading to the fragment of the shown tab, trimmed of surrounding whitespace. A
+     * null or blank reading is dropped and only logged, so no empty card number reaches a
+     * fragment from any of the three readers.
+     */
+    private void deliverCardNumber(String cardNumber, boolean isNfc) {
+        if (cardNumber == null || StringUtils.isBlank(cardNumber)) {
+            LogUtils.e("ignore blank card number, nfc:" + isNfc);
+            return;
+        }
         int current = viewpager.getCurrentItem();
-        fragments.get(current).notifyCheckCardResult(s, false);
+        fragments.get(current).notifyCheckCardResult(cardNumber.trim(), isNfc);
     }
 
 
